The one-line input dialog ignores the keyboard's Done key. The user has to reach for the OK button after typing, and pressing Enter on a hardware keyboard does nothing useful. Pressing Done or Enter should submit the text exactly as tapping OK does. That means the listener gets the same text and the dialog stays open until the caller accepts it.

Right now the only path to `listener.onInput` is the click listener on `okButton`. It reads `editText.getText().toString()` and never dismisses. Nothing is attached to `editText` itself, so an IME action from the soft keyboard falls through to the default handling. At best that moves focus, and the typed name is not submitted. For a dialog that opens the keyboard on purpose through `showKeyboard`, as the save-file flow does, the natural gesture is to type a name and press Done. Today that gesture is a dead end.

I want the keyboard action to do exactly what OK does, and I don't want a second copy of the submit logic. I considered pulling the OK body into a private method and calling it from both places. But `okButton.performClick()` already runs the current click listener, and that listener reads `listener` at that moment. Calling it keeps one definition of "submit", and any later change to OK also applies to Done. It also keeps the rule that OK never dismisses. The save-file caller validates the name and only then calls `dismiss()`, so a rejected name leaves the dialog up in both cases.

I'll set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. The editor listener accepts two signals: `actionId == IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. So I only submit when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than handled twice. Any other action returns false and keeps default behaviour. Whether Done appears at all depends on the layout declaring the field single-line. That is probably already so for a one-line dialog, but it still has to be checked, because a multi-line input type would turn Enter into a newline.

Take the input "my_gif". Tapping OK calls `onInput("my_gif")` today and still will. Pressing Done today calls nothing, and the text simply sits in the field. Afterwards it calls `onInput("my_gif")` once, and the dialog remains showing. With a null listener, Done is as silent as OK is today. If `cancelable` is false, the keyboard action still submits, since it is not a cancel.

A test should call `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` after setting text. It should assert that the listener received that exact string once and that the dialog is still showing. A second case should send a hardware Enter down and up and assert only one `onInput` call. The class comment also needs to mention that Done behaves like OK, so it stays accurate.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import app.view.dialog.listener.InputListener;
 
 /**
- * One-line text input dialog. OK hands the text to listener.onInput and leaves the dialog
- * open, so the caller dismisses it once the text is accepted. Cancel, back or a touch outside (when cancelable) calls onCancel and closes it.
+ * One-line text input dialog. OK, or Done/Enter on the keyboard, hands the text to listener.onInput
+ * and leaves the dialog open, so the caller dismisses it once the text is accepted. Cancel, back or a touch outside (when cancelable) calls onCancel and closes it.
  */
 public class InputDialog extends Dialog {
 
@@ -65,6 +67,24 @@
                 if (listener != null) {
                     listener.onInput(editText.getText().toString());
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, acts exactly like tapping OK, so it
+        // also leaves the dialog open for the caller to dismiss.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
             }
         });
         // Calls dismiss rather than cancel, so the cancel listener below does not fire as well and
